The white-fade ending of the flashback is not protected against running twice. If tile (17, 33) is reached a second time, another white image is stacked on the stage and another level swap and save are queued. The earlier fade is lost without ever being disposed. The instance swapped in at (51, 23) still reacts to (0, 1) and (17, 33), so the scene can replay from the reloaded level. Separately, the fade image is never taken off the stage. The ending should run once, and the fade should be cleaned up by the level that outlives it.

When goToView sees tile (17, 33), it builds a fresh ScreenFadeAction and stores it in the screenFadeAction field. It adds the fade's image to the stage and starts the fade. It also queues a delayed action that, 0.6 s later, clears automation, replaces the current level with a new RayandIntroFlashback at (51, 23), saves (51, 23), and queues the single INTERACT 0, 5 task. Nothing records that any of this has already happened.

So a second visit to (17, 33) on the same instance repeats everything. The field is overwritten, and the first fade object is never disposed by anyone, while its image stays on the stage. A second white image is stacked on top. A second delayed action clears whatever automation the first swap had queued, then swaps in yet another instance and calls saveContinue again. Whether this happens depends on how goToView gets called around the end of the walk, but the code permits it.

The replacement instance inherits the same problem from the other side. It is a plain new RayandIntroFlashback, so it still responds to (0, 1) by queueing the full 27-task walk, and to (17, 33) by fading and reloading again. Within one run, once the ending has played, neither trigger should fire again on that instance or on its replacement.

Ownership of the fade is also off. The callback calls setCurrLevel on the level model, which probably disposes the outgoing level. That level's dispose disposes screenFadeAction. Yet the fade was created with 0.5f, 2f, 1f, so it very likely runs well past 0.6 s, and its image is still on the stage when its owner goes away. The try/catch in dispose that logs "screenFadeAction already disposed" fits this picture of the fade being torn down at an awkward time.

Finally, nothing ever calls remove on fadeImage. Even after the fade completes and the stage drops the action, the image actor stays in the stage for the rest of the session, including after the door to ShipIntro.

The fix I want is a per-instance boolean, endingStarted, next to screenFadeAction. The (17, 33) branch returns null immediately when it is already set, and otherwise sets it before creating the fade. The (0, 1) branch only queues the walk while it is false. This keeps the behaviour of the first pass exactly as it is today: same fade parameters, same delay, same 27 tasks in the same order.

In the callback I build the new instance into a local first. I give it this instance's screenFadeAction, mark its endingStarted as true, and null out this instance's field. Only then do I hand it to setCurrLevel. The order matters. If setCurrLevel disposes the old level, that dispose sees a null field and leaves the still-running fade alone. The new level, which is current while the fade plays out, becomes the one that disposes it. Because the callback is an anonymous class inside RayandIntroFlashback, it can reach the private fields of both the outer instance and the new one.

I considered setting the flag in the constructor from the start position, treating an instance built at (51, 23) as post-ending. That would also cover a continue from the saved spot. But the comment on the save says (51, 23) is also the position RayandIntro saves, so a level built at (51, 23) is not reliably one where the ending already played. Inferring it from coordinates could switch off the flashback on a legitimate first entry. The constructor signature is also what the level factory calls, with (game, x, y, directionStart), and it has to keep working unchanged. So the flag is set explicitly on the instance the callback creates, and the continue path stays as it is for now.

For the stale actor, dispose takes the fade off the stage before freeing it. If the fade action still has an actor, meaning it is still attached and running, it is removed from that actor with removeAction. Then fadeImage.remove() detaches the image. Both are plain scene2d calls. Using getActor() rather than reaching through game.levelScreen avoids depending on the screen still being alive during dispose. A finished action already has a null actor because the stage clears it, so the check covers both cases. The existing try/catch around screenFadeAction.dispose() stays exactly as it is, with the same log text. Its comment is extended to say the stage cleanup happens first.

Here is the first example, a second visit to (17, 33) on the original instance. Today the second call replaces screenFadeAction with a new ScreenFadeAction(0.5f, 2f, 1f, Color.WHITE), adds a second image, and 0.6 s later swaps in a second new level and calls saveContinue(51, 23) again. After the change, endingStarted is already true, so goToView returns null. There is one image, one swap and one save.

The second example is the reloaded instance receiving tile (0, 1). Today it clears the automation list, sets ALL, and queues the whole walk again. After the change its endingStarted was set by the callback, so the branch is skipped and goToView returns null. The tile (51, 20) branch is untouched and still returns new ShipIntro(game, 17, 28, Move.DOWN).

One edge case is the party-restore loop at the top of goToView. It still runs on every call, before any tile check, including calls that now return early from the (17, 33) guard. That is unchanged behaviour and outside this problem. Another is the reloaded instance's INTERACT 0, 5 task, which is still queued exactly once, after the swap.

The header comment at the top of the class describes (0, 1) and (17, 33) as unconditional, so it needs a sentence saying both run once per instance and that the swapped-in level starts with them switched off. The field comment on screenFadeAction also changes: it is now handed over to the replacing instance, not only created by the (17, 33) branch. The comment above the walk queue notes the new condition.

A test should drive goToView with (17, 33) twice on one instance and check that only one delayed action and one fade image reach the stage. It should check that the instance passed to setCurrLevel owns the fade and ignores (0, 1) and (17, 33). It should also check that disposing that instance leaves the stage with neither the fade image nor the fade action.

@@ -3,7 +3,9 @@
  * same level at (51, 23), and the door to the ship. Every goToView call first revives all four
  * party members at full HP and AP. Start tile (0, 1) then queues a 27-task walk, tile (17, 33)
  * starts the fade and 0.6 s later swaps in a fresh instance of this level, and tile (51, 20) leads
- * to ShipIntro. automateHandler returns true for ids 1 and 2 without doing anything else.
+ * to ShipIntro. The walk and the fade run at most once per instance, and the instance swapped in
+ * by the fade starts with both switched off and owns the fade that is still playing.
+ * automateHandler returns true for ids 1 and 2 without doing anything else.
  */
 package com.lanrinia.concordia.levels.rayand;
 
@@ -36,10 +38,17 @@
     private static final MusicFileEnum musicFile = MusicFileEnum.ocean_waves;
 
     /**
-     * Created only by the (17, 33) branch, so dispose has to cope with it being null or already
-     * disposed.
+     * Created by the (17, 33) branch and handed over to the instance that replaces this one, so
+     * the level that is current while the fade plays is the one that disposes it. dispose has to
+     * cope with it being null or already disposed.
      */
     private ScreenFadeAction screenFadeAction;
+
+    /**
+     * Set once the (17, 33) ending has started on this instance, and on the instance that the
+     * ending swaps in, so neither the walk from (0, 1) nor the fade and reload run a second time.
+     */
+    private boolean endingStarted;
 
     public RayandIntroFlashback(final Concordia game, final int x, final int y,
                                 final Move direction) {
@@ -63,8 +72,9 @@
         int stpY = Math.round(tilePosStart.y);
 
         // Queue layout: 6 UP then INTERACT 0, 1; three groups of 4 UP ending in INTERACT 0, 2,
-        // then 0, 3, then 0, 4; then 4 UP and TRANSITION, 27 tasks in all.
-        if ((stpX == 0 && stpY == 1)) {
+        // then 0, 3, then 0, 4; then 4 UP and TRANSITION, 27 tasks in all. The walk is only
+        // queued while the ending has not started here.
+        if (stpX == 0 && stpY == 1 && !endingStarted) {
             // Clearing before setting ALL keeps older tasks from running ahead of this walk.
             Globals.getInstance().automationList.clear();
             Globals.getInstance().setAutomation(LevelAutomation.ALL);
@@ -101,6 +111,12 @@
             Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.TRANSITION));
         }
         else if (stpX == 17 && stpY == 33) {
+            if (endingStarted) {
+                // The fade and reload are already queued or done; another visit must not stack a
+                // second white image or swap and save the level again.
+                return null;
+            }
+            endingStarted = true;
             // The fade image is sized to the stage in whole units and added as an actor, then the
             // fade action is started on the same stage.
             screenFadeAction = new ScreenFadeAction(0.5f, 2f, 1f, Color.WHITE);
@@ -118,8 +134,14 @@
                     // The current level is replaced by a new instance of this class at (51, 23);
                     // its constructor sets the GamePreferences level to the flashback before
                     // saveContinue(51, 23) runs, the same position RayandIntro saves.
-                    game.levelScreen.levelModel.setCurrLevel(new RayandIntroFlashback(
-                            game, 51, 23, Move.DOWN));
+                    RayandIntroFlashback next = new RayandIntroFlashback(game, 51, 23, Move.DOWN);
+                    // The fade is still playing on the stage, so the new instance takes it over
+                    // before the swap and this instance no longer disposes it. The new instance
+                    // also starts with the ending marked as played.
+                    next.screenFadeAction = screenFadeAction;
+                    next.endingStarted = true;
+                    screenFadeAction = null;
+                    game.levelScreen.levelModel.setCurrLevel(next);
                     GamePreferences.instance.saveContinue(51, 23);
 
                     // Automation is turned back on only after the swap, so the single INTERACT 0,
@@ -174,6 +196,12 @@
     public void dispose() {
         super.dispose();
         if (screenFadeAction != null) {
+            // The fade action and its image come off the stage before the fade is freed, so no
+            // stale white actor is left behind once this level is gone.
+            if (screenFadeAction.getActor() != null) {
+                screenFadeAction.getActor().removeAction(screenFadeAction);
+            }
+            screenFadeAction.fadeImage.remove();
             // super.dispose runs first; a RuntimeException from disposing the fade is logged and
             // swallowed, so dispose still returns normally.
             try {
